The song read can only return songs from the top of the library. Its row count is adjustable, but the starting position is fixed at the first row, so a screen that wants the second batch of songs has to ask for everything up to the end of that batch and discard what it already has. The other reads can already start further down.

Let a caller ask for a given number of songs starting at a given position, in the same order by inLibrary. Existing song requests must keep returning what they return today, and the other reads must not change.

The song branch, case 0, treats queryParam as the LIMIT and has OFFSET 0 written into its SQL text. For every other type the same field is documented as an OFFSET into pages of 100 rows. So one integer carries one paging bound, and for songs that bound is the row count. Nothing an object of this class holds can express where a song read should begin, which is why the gap cannot be closed from the calling side alone.

A concrete case shows the cost. With queryParam 30 and queryType 0, the statement returns at most the 30 songs with the largest inLibrary values, which are rows 1 to 30. To see rows 31 to 60, a caller has to pass 60 and drop the first half. The third batch needs 90, and so on. Each further batch repeats all the earlier work, and the rows to be thrown away are probably turned into full song entities first, so a long library gets steadily worse as the user scrolls.

The fix is a second bound that belongs to the song read only. I add a songOffset field, replace the literal 0 in the SQL with a second placeholder, and bind the field to it. A request for 30 songs from offset 30 then prepares LIMIT ? OFFSET ?, binds 30 and 30, and yields rows 31 to 60. The same request with offset 0 binds 30 and 0, which means the same as the present SQL. Binding the value, as the limit already is, also keeps a single SQL text for all pages instead of building a new string for each offset.

I considered changing what queryParam means for type 0 so that it matches the others, with a fixed page of 100. That would silently turn an existing request for 30 songs into a request for 100 songs starting at row 31, so it is out. A new queryType for paged songs is no better: the field comment says any value other than 0 to 3 reads playlists with downloadState 3, so claiming another number would change what that number does now.

That leaves how a caller supplies the offset. The constructor comment already warns that its two ints are easy to swap and that a swap still compiles. A public constructor with a third int would make this worse, and would let someone set a song offset on an album read where it has no effect. I prefer a static songPage method that takes the limit, the offset and the database and sets type 0 itself. The four-argument constructor behind it stays private. The public three-argument constructor keeps its signature and passes 0, so code that uses it compiles as before and its song reads still start at the first row.

Odd values need no new checks. An offset past the end of the table simply matches no rows. SQLite treats a negative offset as zero, and a negative limit as no limit; the latter is already true of the bound limit today. Rejecting such values in the new method only would make the two ways of building a song read disagree.

One limit is worth stating in the method's comment. The order is by inLibrary alone, so SQL does not promise an order between songs that share a value, and a song added between two reads shifts the later pages. A tie-breaking column would settle the first point, but it could also reorder results for existing song reads, so I leave the ORDER BY as it stands.

The comments that describe the bounds of the song read have to follow: the class header, the one on queryParam and the one in the song branch. A test should insert five songs with distinct inLibrary values and check that limit 2 with offset 2 gives the third and fourth, that offset 5 gives an empty list, and that limit 2 with offset 0 equals the result of the three-argument constructor with 2 and type 0.

@@ -5,8 +5,8 @@
  * obtains each column's index once, and steps through the rows. Along the way it turns stored text
  * lists and stored numbers into lists and LocalDateTime values through the database's converters.
  * queryParam is the row limit in the song case and the row offset, with a fixed page of 100, in
- * every other case. Each statement is closed in a finally block, and any failure is rethrown
- * unchanged through sneakyThrow.
+ * every other case; songOffset is the row offset of the song case. Each statement is closed in a
+ * finally block, and any failure is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -29,10 +29,16 @@
      */
     public final int queryType;
     /**
-     * Its meaning depends on queryType. For 0 it is the LIMIT, with the offset fixed at 0. For
+     * Its meaning depends on queryType. For 0 it is the LIMIT, with the offset in songOffset. For
      * every other type it is the OFFSET into pages of 100 rows, so 200 returns matches 201 to 300.
      */
     public final int queryParam;
+    /**
+     * Number of rows the song read skips before the first song it returns. It is 0 unless the
+     * query comes from songPage. Only queryType 0 uses it; every other type takes its offset from
+     * queryParam.
+     */
+    public final int songOffset;
     /**
      * Used by each branch only to reach getConverters() while turning stored values into lists and
      * LocalDateTime values.
@@ -42,11 +48,27 @@
     /**
      * The first argument becomes queryParam and the last becomes queryType, an order that differs
      * from the fields. Swapping them at a call site still compiles but runs a different query.
+     * A song read built here always starts at the first row; songPage builds one that starts later.
      */
     public PagedEntityQuery(int queryParam, MusicDatabase database, int queryType) {
+        this(queryParam, database, queryType, 0);
+    }
+
+    // Kept private so that a song offset cannot be set on a read that would ignore it.
+    private PagedEntityQuery(int queryParam, MusicDatabase database, int queryType, int songOffset) {
         this.queryType = queryType;
         this.queryParam = queryParam;
         this.database = database;
+        this.songOffset = songOffset;
+    }
+
+    /**
+     * Returns a song read of at most limit rows that skips the first offset rows, so limit 30 with
+     * offset 30 returns songs 31 to 60. Rows are ordered by inLibrary alone, largest first; the
+     * order between songs with equal inLibrary values is not specified.
+     */
+    public static PagedEntityQuery songPage(int limit, int offset, MusicDatabase database) {
+        return new PagedEntityQuery(limit, database, 0, offset);
     }
 
     /**
@@ -60,16 +82,18 @@
         try {
             switch (this.queryType) {
                 case 0: {
-                    // The song branch uses queryParam as the row count and always starts at the
-                    // first row; for example, 30 yields at most the 30 songs with the largest
-                    // inLibrary values.
+                    // The song branch uses queryParam as the row count and songOffset as the
+                    // number of rows to skip; for example, 30 with offset 0 yields at most the 30
+                    // songs with the largest inLibrary values.
                     int limit = this.queryParam;
+                    int offset = this.songOffset;
                     MusicDatabase musicDatabase = this.database;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     sq.k_2.h(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM song ORDER BY inLibrary DESC LIMIT ? OFFSET 0");
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM song ORDER BY inLibrary DESC LIMIT ? OFFSET ?");
                     try {
                         statement.bindLong(1, limit);
+                        statement.bindLong(2, offset);
                         // Column indices are obtained once, before the first step, and reused for
                         // every row.
                         int videoIdIndex = sb.h0_2.l(statement, "videoId");
